The recent-stations list in the station picker trusts its stored data completely. A single unreadable entry in the "old" preferences file makes the sheet throw every time it opens. Entries stored after a gap in the old_stations indices are silently never shown. An entry without a station name crashes on tap. The picker should open normally whatever is stored. It should show every readable named entry in index order, leave out and clean away entries it cannot use, and never store a station that has no name.

The recent list is built once, in setupDialog, by loadMap, and everything else in the sheet depends on it. loadMap counts every key in the "old" preferences with getAll().size(). It then asks for old_stations0 up to that count minus one and hands each non-empty string to gson.fromJson with the raw HashMap class. Nothing in that loop expects the stored data to be anything other than what saveMap wrote. Preferences files do go wrong, though: a write can be cut short, a backup restored from another build can bring different content, and a key can be missing. Each of these turns into a failure the user cannot get out of.

The worst case is broken JSON. If old_stations1 holds something like {broken, gson.fromJson throws a JsonSyntaxException inside setupDialog. The sheet never appears. Because the bad value stays in the file, the same happens on every later attempt, so the station picker is gone for good until the app data is cleared. The same is true of a value that parses as JSON but is not an object, such as an array or a number, since the map adapter refuses anything but an object.

The second case is a gap in the indices. Say the file holds old_stations0 and old_stations2 and nothing else. getAll().size() is 2, so the loop asks for indices 0 and 1. Index 1 comes back as the empty default and is skipped, and index 2 is never asked for. The station stored there is invisible. The next saveMap then clears the file and rewrites only what was loaded, so that station is also lost for good. The comment above the loop admits this: the count only matches while every key is an old_stations index. A key of some other name shifts the bound as well, always upward.

The third case is an entry with no station_fullname, for example {"code":"123"}. It loads without complaint and shows as a row. Tapping it calls saveMap with that map, and the first line of the duplicate check calls equals on inputMap.get("station_fullname"), which is null. That is a NullPointerException in the click handler. The same would happen for a search result without a name, though the database probably always supplies one.

I will make reading tolerant and writing strict, and keep the stored format exactly as it is: the same file, the same old_stations prefix and numeric suffix, and the same Gson JSON per entry. Data written today stays readable, and data written after the change is readable by the present code.

For reading, loadMap will stop guessing indices from a count. It will walk getAll().entrySet(), keep only keys that start with old_stations, carry a numeric suffix and have a String value, and put them in a TreeMap keyed by that index. Entries then come out in index order no matter where the gaps are. A suffix that Integer.parseInt rejects is ignored. Each JSON string goes through gson.fromJson with a TypeToken for HashMap<String, String> instead of the raw HashMap class. Any JsonParseException skips that one entry. I catch JsonParseException rather than only JsonSyntaxException because Gson can also throw JsonIOException, and both share that base class. A null result, which Gson returns for an empty string or the literal null, is skipped too. So is a map whose station_fullname is missing or blank. Every path through the loop either adds a usable station or moves on.

The typed token also closes a smaller hole. With the raw class, a number in the JSON becomes a Double inside a map that the code treats as HashMap<String, String>. That would only fail later, as a ClassCastException wherever a caller reads it as a String. With the String type adapter, numbers and booleans are read as their text, and a nested object or array is a syntax error and the entry is skipped. Everything saveMap ever wrote is a map of strings, so valid data loads exactly as before.

Skipping alone would leave the bad values in the file. They would be skipped again on every open until the next save happened to clear them. So after reading, loadMap compares the number of entries it kept with the number of keys in the file. If they differ, it writes the kept list back. For the broken-JSON example with two keys and one good entry, that gives 1 against 2, and the file is rewritten with just old_stations0. For the gap example both entries are kept, 2 equals 2, and nothing is written. The gap is harmless to the new reader and disappears at the next save. A foreign key makes the counts differ, so it is removed, as saveMap's clear already does today.

Writing the list back needs the same clear-and-rewrite that saveMap and the long-press delete each do by hand. They do it slightly differently: saveMap applies a clear and then reuses the editor, while the delete applies a clear from a second editor. I will pull this into one helper that takes the list to write. It calls clear and the puts on a single editor and applies once, relying on the documented rule that clear runs before the other changes of the same editor. Both existing callers and the new clean-up in loadMap use it, so there is a single definition of what a well-formed file looks like. The delete path keeps its behaviour of removing the row, notifying the adapter and rewriting the rest from index 0. Only its comment changes, since it no longer refers to a separate clear.

For writing, saveMap will read the name once. If the map is null, or the name is null or blank, it returns without storing anything, because such an entry would be dropped by the next load anyway. Otherwise the duplicate check compares that name with each stored one. name is known to be non-null, so a stored entry without a name can no longer cause trouble either. OnItemClicked still reads the station again after saveMap and still reports it to the listener, so a caller such as MainFragment, which registers itself through setOnStationClickedListener, gets exactly the map it got before. The only difference it could notice is that a nameless station is not remembered.

I considered wrapping only the fromJson call in a try and keeping the index loop. That fixes the crash but leaves the gap problem, and with it the quiet loss of stations on the next save. I also considered using the TreeMap only to find the highest index and looping up to it. Sorting the entries directly is simpler and skips the missing indices for free. Checking the name in OnItemClicked instead of at load time would hide the crash but keep showing rows that cannot be remembered.

A test should seed the "old" preferences with a valid entry at index 0, broken JSON at index 1, an object without station_fullname at index 3 and a valid entry at index 5, and open the sheet. It should show exactly the two valid stations in index order and leave the file holding old_stations0 and old_stations1 only. A second case with only indices 0 and 2 should show both stations and leave the file as it was. A third should tap a station whose map lacks a name and check that the listener still receives it and nothing new is stored.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet for picking a station. A search box queries the bundled station database
  * through DBAdapter, and without a usable query the list shows recently chosen stations. The
  * recent list is kept in the private preferences file "old" as Gson JSON under contiguous keys
- * old_stations0, old_stations1, and so on. It is loaded in setupDialog, which must run before any
+ * old_stations0, old_stations1, and so on. Loading reads every old_stations key in index order,
+ * skips entries that are not readable station objects with a name, and writes the kept entries
+ * back when their number differs from the number of stored keys. It is loaded in setupDialog,
+ * which must run before any
  * query or click callback because it creates the adapter and the list. A tap saves the station to
  * the recent list, reports it to OnStationClickedListener and hides the sheet, and the behavior
  * callback then closes the keyboard and dismisses the fragment.
@@ -26,9 +29,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kz.pelvevo.railway.R;
 
@@ -165,21 +173,32 @@
     }
 
     /**
-     * A station whose station_fullname is already in old is not added again. Otherwise every
-     * stored key is cleared and the whole list is rewritten from index 0, which keeps the keys
-     * contiguous for loadMap.
+     * A station without a station_fullname, or with a blank one, is not stored, because loadMap
+     * would skip it. A station whose station_fullname is already in old is not added again.
+     * Otherwise the whole list is rewritten through writeStations.
      */
     private void saveMap(HashMap<String, String> inputMap) {
+        String name = inputMap == null ? null : inputMap.get("station_fullname");
+        if (name == null || name.trim().isEmpty())
+            return;
         for (HashMap<String, String> oldStation : old) {
-            if (inputMap.get("station_fullname").equals(oldStation.get("station_fullname")))
+            if (name.equals(oldStation.get("station_fullname")))
                 return;
         }
         old.add(inputMap);
+        writeStations(old);
+    }
+
+    /**
+     * Clears every stored key and writes the given list from index 0, which keeps the keys
+     * contiguous. The clear on the same editor is applied before the new values.
+     */
+    private void writeStations(ArrayList<HashMap<String, String>> stations) {
         SharedPreferences.Editor editor = oldPrefs.edit();
         Gson gson = new Gson();
-        editor.clear().apply();
-        for (int i = 0; i < old.size(); i++) {
-            String json = gson.toJson(old.get(i));
+        editor.clear();
+        for (int i = 0; i < stations.size(); i++) {
+            String json = gson.toJson(stations.get(i));
             editor.putString("old_stations" + i, json);
         }
         editor.apply();
@@ -190,19 +209,45 @@
         HashMap<String, String> mapString;
 
         Gson gson = new Gson();
-
-
-        // Reads indices from 0 up to the number of stored keys, which matches the entry count
-        // while every key is an old_stations index; an empty string marks a missing index and is
-        // skipped.
-        for (int i = 0; i < oldPrefs.getAll().size(); i++) {
-            String json = oldPrefs.getString("old_stations" + i, "");
-            if (!json.equals("")) {
-                // Gson fills a raw HashMap from each stored JSON object.
-                mapString = gson.fromJson(json, HashMap.class);
-                output.add(mapString);
-            }
-        }
+        Type stationType = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        Map<String, ?> all = oldPrefs.getAll();
+
+        // Orders every old_stations key by its numeric index, so a gap in the indices does not
+        // hide the entries after it. Keys of another name, keys whose suffix is not a number and
+        // values that are not strings are left out.
+        TreeMap<Integer, String> stored = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("old_stations") || !(entry.getValue() instanceof String))
+                continue;
+            try {
+                stored.put(Integer.parseInt(key.substring("old_stations".length())), (String) entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not an index written by writeStations.
+            }
+        }
+
+        // Each entry must be a JSON object of strings with a non-blank station_fullname; anything
+        // else, including broken JSON, is skipped instead of failing the whole sheet.
+        for (String json : stored.values()) {
+            try {
+                mapString = gson.fromJson(json, stationType);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (mapString == null)
+                continue;
+            String name = mapString.get("station_fullname");
+            if (name == null || name.trim().isEmpty())
+                continue;
+            output.add(mapString);
+        }
+
+        // When any key was left out or skipped, the kept list is written back so the file again
+        // holds contiguous keys with readable entries only.
+        if (output.size() != all.size())
+            writeStations(output);
         return output;
     }
 
@@ -251,16 +296,9 @@
                 // removal at the same position keeps the rows in step.
                 old.remove(position);
                 stationsAdapter.notifyItemRemoved(position);
-                // After the clear, the remaining entries are rewritten from index 0, so the gap
-                // left by the removed index does not break loadMap's contiguous reading.
-                SharedPreferences.Editor editor = oldPrefs.edit();
-                oldPrefs.edit().clear().apply();
-                Gson gson = new Gson();
-                for (int i = 0, size = old.size(); i < size; i++) {
-                    HashMap<String, String> st = old.get(i);
-                    editor.putString("old_stations" + i, gson.toJson(st));
-                }
-                editor.apply();
+                // The remaining entries are rewritten from index 0 under one clear, so the stored
+                // keys stay contiguous.
+                writeStations(old);
 
             }
         });
